The remote agent authorization card only responds to the mouse. A user who works from the keyboard or with a screen reader cannot reach Authorize or Resend, so they cannot finish connecting the agent. Both buttons should be reachable with Tab and should respond to Enter and Space exactly as they do to a left click. The focused button must be visibly marked. Focus must stay on the same button when the card redraws after being used. Holding a key down must not trigger a button repeatedly. Mouse behaviour and the constructor stay as they are.

The card offers two actions, and each one is attached only through onLeftClick. For Authorize, the handler opens authorizationUri, and the first time it also sets hasAuthorizeBeenClicked and calls updatePanel. For Resend, the handler checks hasResendBeenClicked, sets it, runs resendQuestion and calls updatePanel. Nothing in these handlers or beside them makes the buttons focusable or binds a key. labelButton probably produces a plain label, and Swing labels are not keyboard controls by default, though its implementation should still be checked for any key handling of its own.

That matters more here than on a decorative label, because the card is the step that lets the user go on with the agent. If Authorize cannot be activated, hasAuthorizeBeenClicked stays false and the Resend button is never built. A keyboard user is therefore stuck at the first step and never sees the second.

The bodies of the two handlers are the first thing to move. If I copied them into key bindings, there would be two versions of the rule that only the first use rebuilds the card, and two versions of the guard around resendQuestion. I prefer two private functions, authorize and resend, which the mouse and the keyboard both call. The order inside each stays as it is today: the browser opens before the flag is tested, and resendQuestion runs before updatePanel.

The alternative is to replace labelButton with a real JButton, which brings focus and keys with it. However, the look of these buttons comes from toggleableButton and roundBorder, which work on a cell and set its colors and padding. A JButton paints its own background and margins according to the current look and feel, so the card would probably change for everyone. Making the existing component operable is the smaller step, and it leaves the mouse path and the styling alone.

For the keys I use registerKeyboardAction with WHEN_FOCUSED. The bindings then act only while that particular button has the focus, so Enter in the chat input cannot set off a card elsewhere in the conversation. It also gives the component a non-empty focused input map, which Swing's layout-based traversal policy looks for when it decides whether Tab may stop there. Setting isFocusable explicitly covers the other half of that decision. Which traversal policy is active in the chat window still has to be confirmed by pressing Tab there.

The moment of activation needs care. If Enter acted on the key press, the auto-repeat of a held key would call authorize again and again, and every call opens the browser. I therefore arm the button on the press and act on the release, which is close to how a Swing button treats Space. The armed variable is local to one key on one button, so a release counts only if the same button saw the press. A new button built by updatePanel starts unarmed, and a stray release arriving there does nothing.

The rebuild is the second difficulty. updatePanel calls removeAll and adds a completely new card, so the button that had the focus no longer exists. Without further work, a keyboard user would press Enter on Authorize and lose their place at the moment Resend appears. I keep a reference to the current component of each button, and I ask isFocusOwner before removeAll, because removing a focused component makes AWT move the focus elsewhere. After update has run, the matching new button gets requestFocusInWindow.

I return the focus to the same button rather than sending it on to Resend. Resend is only useful once the user has finished in the browser, and a second Enter out of habit would then send the question too early. With the focus kept on Authorize, a second Enter just opens the page again, and Tab should lead to Resend. If neither button has the focus, which is the usual mouse case, both recorded values are false and updatePanel requests nothing. A mouse click therefore does not pull the focus out of the chat input.

The focus also has to be visible. roundBorder is the one place both button styles go through, so it is the natural place for a focus listener. It builds two borders through a small buttonBorder helper, one in the color it is given and one in the platform's focus color, and swaps them on focusGained and focusLost. Both have an arc of 6 and padding of 6 by 12 pixels, so the size of the button does not change when the focus moves. I take the color from JBUI.CurrentTheme.Focus so that it follows the user's theme. How well it stands out against the enabled button background is worth a look in a light and a dark theme.

Take a card where the user focuses Authorize and presses and releases Enter once. Under the present handlers that key has no effect: the browser does not open, hasAuthorizeBeenClicked remains false and the card is not rebuilt. With the bindings, the press arms the button and the release calls authorize. The browser opens once, the flag becomes true, and updatePanel builds the card again with the new Authorize button focused. A second Enter opens the browser a second time but finds the flag true, so there is no second rebuild.

Now take Resend with Space pressed and released twice. Today both presses do nothing and resendQuestion is called zero times. Afterwards, the first release sets hasResendBeenClicked, calls resendQuestion once and rebuilds the card with the focus on the new Resend button. The second release reaches resend again, finds the flag set and returns without doing anything. The count therefore stays at one, which is also what two mouse clicks give today.

A used Resend button remains a Tab stop even though it no longer acts. I considered taking it out of the focus order, but then the focus would have to jump somewhere at the instant of activation, and the only candidate is Authorize, which opens the browser. Leaving the focus on a button that ignores further keys is the safer outcome.

The two new references must be declared next to the flags, ahead of the code that first builds the card. Kotlin runs property initializers and init blocks in textual order, so a declaration placed after the construction would reset the references to null. The constructor does not change, and the message component that creates the panel with the agent, the URI and the callback needs no adjustment.

A test should drive the real bindings rather than call the private functions. It should send a press and a release to each button and compare the effect with a left click, covering both Enter and Space. It should also send several presses followed by one release and expect a single activation, send a release with no press before it and expect none, and expect exactly one resendQuestion call however the mouse and keyboard are mixed. Focus after the rebuild needs a displayed window, so that part may be easier to check by hand.

@@ -40,16 +40,22 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * The resendQuestion callback is run at most once per panel. authorizationUri is opened on every
- * Authorize click.
+ * Authorize click. Both buttons can take the keyboard focus, and Enter or Space on the focused
+ * button counts as a click.
  */
 class RemoteAgentAuthPanel(
     private val remoteAgent: RemoteAgent,
@@ -63,6 +69,13 @@
      */
     private var hasAuthorizeBeenClicked: Boolean = false
     private var hasResendBeenClicked: Boolean = false
+
+    /**
+     * The buttons of the current card, replaced on every build. They must be declared before the
+     * init block, which builds the first card. resendButton is null until its row exists.
+     */
+    private var authorizeButton: JComponent? = null
+    private var resendButton: JComponent? = null
 
     init {
         isOpaque = false
@@ -123,16 +136,9 @@
                 // Before the first click this uses the enabled colors. After the rebuild it uses
                 // the disabled colors, yet the click handler still opens the browser.
                 toggleableButton(!hasAuthorizeBeenClicked)
-                onLeftClick {
-                    BrowserUtil.browse(authorizationUri)
-
-                    // Only the first click triggers a rebuild. Later clicks only open the URI
-                    // again.
-                    if (!hasAuthorizeBeenClicked) {
-                        hasAuthorizeBeenClicked = true
-                        updatePanel()
-                    }
-                }
+                authorizeButton = component
+                onLeftClick { authorize() }
+                onKeyActivation { authorize() }
                 // The bottom gap is added only while Authorize is the last row. After the click,
                 // the Resend row below supplies the bottom 28px instead.
                 gaps {
@@ -151,15 +157,9 @@
                     opaque(true)
                     horizontalAlignCenter()
                     toggleableButton(!hasResendBeenClicked)
-                    onLeftClick {
-                        // This guard keeps resendQuestion to one call. Further clicks find the
-                        // flag set and do nothing, matching the disabled style.
-                        if (!hasResendBeenClicked) {
-                            hasResendBeenClicked = true
-                            resendQuestion()
-                            updatePanel()
-                        }
-                    }
+                    resendButton = component
+                    onLeftClick { resend() }
+                    onKeyActivation { resend() }
                     gaps {
                         top(28)
                         bottom(28)
@@ -226,10 +226,66 @@
      * handlers may fire before layout settles.
      */
     private fun updatePanel() {
+        // Read before removeAll, because the old buttons lose the focus when they are removed.
+        val authorizeHadFocus = authorizeButton?.isFocusOwner == true
+        val resendHadFocus = resendButton?.isFocusOwner == true
+
         this.removeAll()
         this.add(authPanel())
         runOnEdt {
             update()
+            // The fields now hold the new buttons. After a plain mouse click neither had the
+            // focus, so it stays where it was.
+            if (authorizeHadFocus) authorizeButton?.requestFocusInWindow()
+            if (resendHadFocus) resendButton?.requestFocusInWindow()
+        }
+    }
+
+    private fun authorize() {
+        BrowserUtil.browse(authorizationUri)
+
+        // Only the first click triggers a rebuild. Later clicks only open the URI again.
+        if (!hasAuthorizeBeenClicked) {
+            hasAuthorizeBeenClicked = true
+            updatePanel()
+        }
+    }
+
+    private fun resend() {
+        // This guard keeps resendQuestion to one call. Further clicks find the flag set and do
+        // nothing, matching the disabled style.
+        if (!hasResendBeenClicked) {
+            hasResendBeenClicked = true
+            resendQuestion()
+            updatePanel()
+        }
+    }
+
+    /**
+     * Makes the button focusable and runs action when Enter or Space is pressed and released on
+     * it. Acting on the release keeps the auto-repeat of a held key from running action again.
+     */
+    private fun Cell<JComponent>.onKeyActivation(action: () -> Unit) {
+        val button = component
+        button.isFocusable = true
+        for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            // A release only counts if this button also received the press.
+            var armed = false
+            button.registerKeyboardAction(
+                { armed = true },
+                KeyStroke.getKeyStroke(keyCode, 0, false),
+                JComponent.WHEN_FOCUSED,
+            )
+            button.registerKeyboardAction(
+                {
+                    if (armed) {
+                        armed = false
+                        action()
+                    }
+                },
+                KeyStroke.getKeyStroke(keyCode, 0, true),
+                JComponent.WHEN_FOCUSED,
+            )
         }
     }
 
@@ -262,11 +318,30 @@
     }
 
     /**
-     * The rounded border has a 6px arc and 6px vertical by 12px horizontal padding. Its color is
-     * tinted by the caller.
-     */
-    private fun Cell<JComponent>.roundBorder(color: Color): Cell<JComponent> =
-        border(RoundEmptyBorder(color = color, arc = 6, top = 6, left = 12, bottom = 6, right = 12))
+     * Sets a border in the caller's color and swaps it for one in the focus color while the button
+     * has the keyboard focus. Both have the same padding, so the button keeps its size.
+     */
+    private fun Cell<JComponent>.roundBorder(color: Color): Cell<JComponent> {
+        val button = component
+        val restingBorder = buttonBorder(color)
+        val focusedBorder = buttonBorder(AuthColors.focusedButtonBorder)
+        button.addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) {
+                button.border = focusedBorder
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                button.border = restingBorder
+            }
+        })
+        return border(restingBorder)
+    }
+
+    /**
+     * The rounded border has a 6px arc and 6px vertical by 12px horizontal padding.
+     */
+    private fun buttonBorder(color: Color) =
+        RoundEmptyBorder(color = color, arc = 6, top = 6, left = 12, bottom = 6, right = 12)
 
     companion object {
         // Several entries are aliases. A disabled button reuses the secondary text color and the
@@ -289,6 +364,9 @@
             val disabledButtonBackground = background
 
             val disabledButtonBorder = border
+
+            // Comes from the platform theme, so it matches the focus color of other controls.
+            val focusedButtonBorder: Color = JBUI.CurrentTheme.Focus.focusColor()
         }
 
         // All texts are read from the bundle when this object is initialized.
